When requests fail on a user's machine, the local log says nothing about it: results only go into the counters and detail lines that leave with the once-a-minute report. Someone reading the log cannot see which call failed, what lay underneath the exception, or whether calls were slow in general. Please make the local log useful here. Each failed HTTP call or WebSocket handshake should be logged as it is recorded, with its underlying causes, and each active minute should leave a short summary of volume, failures by reason and timing. The reported event must stay exactly as it is.

The tracking code already holds nearly everything a person would want when looking into a network problem. For each finished request it builds a detail string, and the comment beside it gives a good example: a GET that takes 120 ms and gets a 401 carries the start time, the duration, the outcome, the method, the code, the message, the path and a masked token note. That string is added to one of two lists, which the comment on the lists describes as sent with the report and then cleared. On the machine where the failure happens, this path leaves no readable trace.

The second gap is in how a thrown call is described. The detail carries the simple class name and message of the outermost throwable and then moves on to the path. With OkHttp the outermost exception is often the least informative one. A ConnectException that says it failed to connect usually wraps another that says the connection was refused or the network is unreachable, and that inner reason is what separates a dead server from a bad local network.

The third gap is timing. Every entry contains a duration, but nothing relates the entries to each other. To learn that a minute was slow overall, or that one path took ten seconds while the rest were fine, someone has to collect the lines and do the arithmetic by hand.

I want to fix all three in the local log and leave the Tracker event alone. Something downstream consumes android_tech_net_status_count, and it probably expects the present fields and the present shape of each detail line. So the cause chain goes only onto the logged line, after the detail, and never into the detail itself. The timing figures and failure reasons also stay local. I do move the "class: message" formatting into a small helper called describe, because the cause chain needs the same format, but what it writes into the detail is the same text as before.

For a failed request the reason is worked out right after success is decided. It is null for a success, the throwable's simple class name when the call threw, and otherwise "HTTP " followed by the code. Deriving it from the existing success value matters. A 101 handshake reply and any 2xx count as success today, and the log has to agree with the counters. If the log applied its own rule, the two would sooner or later contradict each other, which is worse than having no log.

Take the 401 from the comment, with a path of /api/user. Today its detail is added to the HTTP list and the log stays silent. With the new lines the same detail is added, and the log also gets "http | " followed by that detail, so the line ends with the path and "token: ***". The token value is no more exposed than before, since the logged line reuses the masked text.

Now take a GET that throws a ConnectException whose cause is another ConnectException with the message "Connection refused". The detail still has the outer class and message, then the path. The log line has all of that and continues with " | caused by ConnectException: Connection refused". An exception without a cause adds nothing to the end. The walk stops after five causes, which is deeper than a useful network chain is likely to go and keeps a cause loop from running forever.

The per-minute summary needs state that lives as long as the window, so I add a small WindowStats holder, with one instance for HTTP and one for WebSocket handshakes. It keeps a count, the summed duration, the slowest request and a count per failure reason. I considered computing all this from the detail lists at report time, since they hold the raw material. That would mean parsing back a string joined with " | ", in which a server message or exception text may contain the same separator. Recording numbers as they arrive is simpler and cannot be misread.

As an example, suppose a minute has a GET of /a that succeeds in 80 ms, a GET of /api/user that gets a 401 in 120 ms, and a GET of /b that throws a SocketTimeoutException after 10000 ms, with no WebSocket traffic. Nothing readable is left locally today. The new line reads "last window | http 3 total, 2 failed, avg 3400 ms, slowest 10000 ms GET /b, reasons: HTTP 401 x1, SocketTimeoutException x1 | ws none". The average is 10200 divided by 3. Reasons are ordered by count, and ties keep the order in which they first appeared.

The zero cases need care. A group without requests prints "none", which also keeps the average from dividing by zero when only the other group had traffic. The first request in a window always becomes the slowest, even at 0 ms, so the path is never blank beside a number. An idle minute takes the existing continue before the new lines are reached, so a quiet application does not fill its log with empty summaries.

Placement inside the loop is deliberate as well. The summary is logged just before the Tracker event is built, so the line is already out if sending goes wrong. The new stats are reset together with the detail lists, which means the summary and the event cover the same window. I build the summary text into a local value before handing it to Log.e, because the lambda may be evaluated later than the call, and by then the stats could already be cleared.

Threading needs no new machinery. Recording happens in the same launched block that adds to the detail lists, and the summary and reset happen in the reporting loop. Those lists are already plain mutable lists, so they rely on both running on one dispatcher, and the new map and counters rest on the same footing.

Callers have nothing to change. Two places install this same object on their clients with addInterceptor, so the log and the summary mix traffic from both, just as the counters do. What a developer will notice is more output: one line per failed request and one per active minute. A cancelled call that throws is logged as a failure as well, because it is already counted as one, and I would rather keep the two consistent than filter it quietly. I use the error level throughout so that the summary appears beside the failures it explains.

A test should pin down the summary text for an empty group, for one successful request and for a mix like the example above, and check that a reset returns it to "none". It should also check that a thrown call with a nested cause logs that cause while the detail sent with the event does not contain it, and that a 101 handshake produces no failure line. Driving this through the object needs a test main dispatcher and a way to capture log output, and whether the project already has a helper for the latter still has to be checked.

@@ -3,8 +3,9 @@
  * upgrades from ordinary HTTP calls. intercept times each call and hands the request, response or
  * error to track. track launches onto a shared main-dispatcher scope to bump atomic counters and
  * append a one-line detail string. A loop, started when the object is first used, wakes each
- * minute, sends the totals and detail lists as a Tracker event, then zeroes everything for the
- * next window.
+ * minute, logs a summary of the window, sends the totals and detail lists as a Tracker event, then
+ * zeroes everything for the next window. Each failed request is also logged locally when it is
+ * recorded, together with the causes behind a thrown error.
  */
 package com.garnolio.kimichat.common.network
 
@@ -50,6 +51,18 @@
     private val apiDetail = mutableListOf<String>()
     private val wsDetail = mutableListOf<String>()
 
+    /**
+     * Timing and failure reasons of the current window. These only feed the local log and are not
+     * part of the report; like the lists above they are only touched from logScope.
+     */
+    private val apiStats = WindowStats("http")
+    private val wsStats = WindowStats("ws")
+
+    /**
+     * Most causes logged for one thrown error, which also ends the walk if causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
 
     init {
         // Reports the collected request statistics once a minute, then resets them
@@ -62,6 +75,11 @@
                 if (allReqCountRef.value == 0 && wsAllReqCountRef.value == 0) {
                     continue
                 }
+
+                // Built before the log call, since the stats are reset below and the lambda may be
+                // evaluated later.
+                val summary = "last window | ${apiStats.summary()} | ${wsStats.summary()}"
+                Log.e(TAG) { summary }
 
                 Tracker("android_tech_net_status_count")
                     .with("net_success", successCountRef.value)
@@ -81,6 +99,8 @@
                 wsAllReqCountRef.update { 0 }
                 apiDetail.clear()
                 wsDetail.clear()
+                apiStats.reset()
+                wsStats.reset()
             }
         }
     }
@@ -109,6 +129,71 @@
         }
     }
 
+    /**
+     * Collects the figures of one kind of request within the current window for the local log.
+     */
+    private class WindowStats(val name: String) {
+        private var requestCount = 0
+        private var totalMillis = 0L
+        private var slowestMillis = 0L
+        private var slowestRequest = ""
+        private val failReasons = mutableMapOf<String, Int>()
+
+        /**
+         * failReason is null for a successful request.
+         */
+        fun record(request: Request, duration: Long, failReason: String?) {
+            // The first request always becomes the slowest, even when it took 0 ms.
+            if (requestCount == 0 || duration > slowestMillis) {
+                slowestMillis = duration
+                slowestRequest = "${request.method} ${request.url.encodedPath}"
+            }
+            requestCount++
+            totalMillis += duration
+            if (failReason != null) {
+                failReasons[failReason] = (failReasons[failReason] ?: 0) + 1
+            }
+        }
+
+        fun summary(): String {
+            if (requestCount == 0) {
+                return "$name none"
+            }
+            return buildString {
+                append("$name $requestCount total, ${failReasons.values.sum()} failed")
+                append(", avg ${totalMillis / requestCount} ms")
+                append(", slowest $slowestMillis ms $slowestRequest")
+                if (failReasons.isNotEmpty()) {
+                    append(", reasons: ")
+                    append(
+                        failReasons.entries
+                            .sortedByDescending { it.value }
+                            .joinToString { "${it.key} x${it.value}" }
+                    )
+                }
+            }
+        }
+
+        fun reset() {
+            requestCount = 0
+            totalMillis = 0L
+            slowestMillis = 0L
+            slowestRequest = ""
+            failReasons.clear()
+        }
+    }
+
+    private fun describe(throwable: Throwable): String =
+        "${throwable.javaClass.simpleName}: ${throwable.message}"
+
+    /**
+     * The causes below the thrown error, outermost first; empty when it has none.
+     */
+    private fun causeChain(throwable: Throwable): String =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString("") { " | caused by ${describe(it)}" }
+
     private fun track(
         request: Request,
         response: Response?,
@@ -122,6 +207,12 @@
             val success =
                 response != null
                         && (response.isSuccessful || response.code == HttpStatusCode.SwitchingProtocols.value)
+            // Derived from success, so the local log always agrees with the counters.
+            val failReason = when {
+                success -> null
+                throwable != null -> throwable.javaClass.simpleName
+                else -> "HTTP ${response?.code}"
+            }
             // Example: a GET taking 120 ms that gets 401 with message Unauthorized gives "start |
             // 120 | fail | GET | 401 | Unauthorized | path | token: ***".
             val detail = buildString {
@@ -142,7 +233,7 @@
                 }
                 if (throwable != null) {
                     append(" | ")
-                    append("${throwable.javaClass.simpleName}: ${throwable.message}")
+                    append(describe(throwable))
                 }
                 append(" | ")
                 append(request.url.encodedPath)
@@ -155,6 +246,14 @@
                     }
             }
 
+            val stats = if (request.isWebSocket()) wsStats else apiStats
+            stats.record(request, duration, failReason)
+            if (failReason != null) {
+                // The causes go to the local log only; the reported detail keeps its format.
+                val causes = if (throwable != null) causeChain(throwable) else ""
+                Log.e(TAG) { "${stats.name} | $detail$causes" }
+            }
+
             // Routing uses the request's Upgrade header, so the request, not the response, decides
             // which counters and list get the entry.
             if (request.isWebSocket()) {
